The optional update dialog has a "do not remind me" checkbox in its layout, but the row is always hidden and ticking it would store nothing. A user who declines an optional update is therefore asked again about the same version every time the check runs.

Show the checkbox in the optional dialog. If it is ticked when the user declines, remember that version across restarts and stop prompting for it or anything older; showUpdateIfNeeded should then return false so callers carry on. A newer version must prompt again. Mandatory updates and silent mode must stay unaffected.

The dialog code already has most of a skip option, but it is switched off. For mode 0 the row ll_checkbox is made visible, cb_noToast gets its button drawable and a change listener, and then a last setVisibility call hides the row again regardless of mode. The listener only forwards the event to Tracker, so even a visible checkbox would have no effect on later prompts.

The result is that declining means very little. In onClickLeft, mode 0 just dismisses the dialog, and nothing about the choice is kept. The next showUpdateIfNeeded call with the same server data reaches the same answer and posts again. For an optional update that is a nag, and the hidden row suggests a way out was always planned.

The gate belongs in showUpdateIfNeeded, not only at the point where the dialog is built. Callers branch on its result: ShortCutActivity and CheckApkCpuFunction both test it in a condition. If it returned true for a skipped version and the dialog then failed to appear, a caller would probably stand aside for a prompt that never comes. Returning false before the message is posted tells them plainly that there is nothing to show.

The test goes right after the existing rejection of an empty url. By then versionInfo has already been dereferenced, so reading showDialog and vc from it adds no new null risk. It only applies when showDialog is "2", the optional kind. A server that marks the release "3" gets its mandatory dialog even if the user skipped that very version while it was still optional, which is the right priority.

Silent mode needs to stay as it is. The comment on showUpdateIfNeeded says silent mode posts even with null versionInfo, and the new test sits inside the block for the non-silent case, so that promise holds. DownloadAssistanceFragment builds the helper in silent mode, so someone who skipped the prompt can still probably get the update from there. I extend the method comment to state the new false result and its silent-mode exception.

For the comparison I use vc less than or equal to the stored number, not strict equality. Take a user who skips 120 and a server that is then rolled back to 119: equality would prompt for 119, an older build than the one just declined. With the less-or-equal test 119 stays quiet, while 121 is above the stored value and prompts normally. The default for an absent entry is 0, so with nothing stored any positive vc passes.

Concretely, take vc 120, installed 118, a non-empty url and showDialog "2". Today the method posts a message and returns true on each call, however often the user declines. After the change the first call still does so; once the user ticks the box and presses the left button, 120 is stored, and the next call finds 120 <= 120 and returns false. If the server moves to 121, then 121 <= 120 is false, so the message goes out and true comes back.

With the same stored 120 but showDialog "3", the first half of the condition fails and the message is posted as today. That mode has no left label, and the checkbox helper returns null for it, so a mandatory prompt has no way to record a skip either.

The choice is saved in onClickLeft, not in the change listener. Saving on every toggle would mean undoing the stored value when the user unticks the box, and it would also record a skip for someone who ticks it and then presses the right button to update. Reading the checkbox at the moment of declining avoids both. The right button is untouched and still dismisses and goes on to installOrDownload.

One subtle point is which version gets stored. versionInfo is a field, and a later check can replace it while a dialog is open. If onClickLeft read vc from it at click time, a user looking at 120 could silently skip 121 without having seen it. So I take vc into a local final when the dialog is built and store that number. The checkbox is also a local captured by the callback, not a field, so two dialogs open at once cannot read each other's tick.

The checkbox code moves out of fillDialogViews into its own method, setUpSkipCheckBox, because showUpdateDialog now needs the view back. It shows the row only when mode is 0 and the checkbox is really found; otherwise the row is hidden and null is returned, which onClickLeft treats as nothing to save. The version-code view stays hidden as before, and the listener still reports to Tracker. I set the box to unchecked before attaching the listener, so skipping is always a deliberate act and the reset itself is not reported as a user action.

Storage follows the pattern already beside it. saveVersion writes showName plus "_lastVer" into "download_sp"; the skip uses the same preferences with a separate suffix, "_skipVer". Reusing "_lastVer" would be wrong, since getSavedVersion reads it for another purpose and a skip would alter what those callers get. A separate key leaves existing saved data alone, and users with no entry simply get 0. The key is prefixed with gameId, the same package the installed-version comparison uses, and both accessors stay private because no other class needs them.

Two things remain to be checked. The wording of the row comes from the layout, so I want to confirm that its text reads as "do not remind me" and not something narrower, now that users will actually see it. The other is a case I accept: if the target package is not installed at all, a skipped optional version is still not offered. That follows from what the user asked for, and a newer version lifts it.

A test should pin down the boundary and the exceptions. With 120 stored, an optional 119 and 120 return false and 121 returns true; a mandatory 120 returns true; a silent helper returns true. For the dialog, ticking and pressing left stores the version the dialog was built for, even if versionInfo has since changed; pressing left without a tick, or ticking and pressing right, stores nothing. The row should be visible in mode 0 and gone in mode 1.

@@ -204,7 +204,8 @@
      * Returns true when a message was posted. Outside silent mode this needs versionInfo, vc above
      * 0, vc above the installed code and a non-empty url. For example, vc 120 with installed 118
      * posts, while installed 120 returns false. Silent mode posts even with null versionInfo,
-     * which the handler then ignores.
+     * which the handler then ignores. Outside silent mode, an optional update (showDialog "2")
+     * whose vc is not above the version the user chose to skip returns false as well.
      */
     public boolean showUpdateIfNeeded() {
         if(!silentMode && !GamePluginUtils.isConfigEnabled(appContext)) {
@@ -216,6 +217,12 @@
                     ((versionInfo != null && versionInfo.optInt("vc") > 0)
                             && (versionInfo.optInt("vc") <= getLocalVersionCode(gameId)))
             || TextUtils.isEmpty(versionInfo.optString("url"))) {
+                return false;
+            }
+            // Only the optional dialog can be skipped; a mandatory one ("3") is always shown.
+            if (TextUtils.equals(versionInfo.optString("showDialog"), "2")
+                    && versionInfo.optInt("vc") <= getSkippedVersion(appContext, gameId)) {
+                Log.d("UpdateAssistanceHelper", "showUpdateIfNeeded: version skipped by user");
                 return false;
             }
         }
@@ -263,12 +270,21 @@
             return;
         }
         fillDialogViews(fileSize, viewContent, mode);
+        final CheckBox cbNoToast = setUpSkipCheckBox(viewContent, mode);
+        // Read now, because a later check may replace versionInfo while the dialog is open and the
+        // user can only skip the version that was offered.
+        final int dialogVersionCode = versionInfo.optInt("vc");
         String yesCheck = ResourceUtil2.getString(appContext, "yes_check");
         String noCheck = ResourceUtil2.getString(appContext, "no_check");
         Dialog mMustUpdateDialog = DialogUtil2.createDialog(appContext, viewContent, mode == 1, mode == 1 ? null : noCheck,
                 yesCheck, new DialogUtil2.ConfirmCallback() {
                     @Override
                     public void onClickLeft(Dialog dialog) {
+                        // Saved only on declining, so ticking the box and then updating skips
+                        // nothing.
+                        if (cbNoToast != null && cbNoToast.isChecked()) {
+                            saveSkippedVersion(appContext, gameId, dialogVersionCode);
+                        }
                         if (mode == 0) {//只隐藏dialog
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
@@ -358,37 +374,42 @@
                 }
             }
         }
-        // Mode 0 sets up the checkbox and mode 1 hides the row, but the final setVisibility call
-        // hides it in both modes.
-        int checkBoxId = ResourceUtil2.getId(appContext, "ll_checkbox");
-        if (checkBoxId != 0) {
-            LinearLayout ll_checkbox = (LinearLayout) viewContent.findViewById(checkBoxId);
-            if (ll_checkbox != null) {
-                if (mode == 0) {
-                    ll_checkbox.setVisibility(View.VISIBLE);
-                    int noToastId = ResourceUtil2.getId(appContext, "cb_noToast");
-                    if (noToastId != 0) {
-                        CheckBox cbNoToast = (CheckBox) viewContent.findViewById(noToastId);
-                        cbNoToast.setButtonDrawable(appContext.getResources().getIdentifier("checkbox_add", "drawable", appContext.getPackageName()));
-                        cbNoToast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                Tracker.onCheckedChanged(buttonView, isChecked);
-                            }
-                        });
-                    }
-                } else if (mode == 1) {
-                    ll_checkbox.setVisibility(View.GONE);
-                }
-                ll_checkbox.setVisibility(View.GONE);//先隐藏
-            }
-        }
         // The version-code view is always hidden.
         int updateVersionCodeId = ResourceUtil2.getId(appContext, "tv_updateVersionCode");
         if (updateVersionCodeId != 0) {
             TextView tv_updateVersionCode = (TextView) viewContent.findViewById(updateVersionCodeId);
             tv_updateVersionCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the "do not remind me" row in mode 0 and returns its checkbox. In mode 1, or when the
+     * layout lacks the row or the checkbox, it returns null and no row is shown.
+     */
+    private CheckBox setUpSkipCheckBox(ViewGroup viewContent, int mode) {
+        int checkBoxId = ResourceUtil2.getId(appContext, "ll_checkbox");
+        LinearLayout ll_checkbox = checkBoxId != 0 ? (LinearLayout) viewContent.findViewById(checkBoxId) : null;
+        if (ll_checkbox == null) {
+            return null;
+        }
+        int noToastId = ResourceUtil2.getId(appContext, "cb_noToast");
+        CheckBox cbNoToast = noToastId != 0 ? (CheckBox) viewContent.findViewById(noToastId) : null;
+        if (mode != 0 || cbNoToast == null) {
+            ll_checkbox.setVisibility(View.GONE);
+            return null;
+        }
+        cbNoToast.setButtonDrawable(appContext.getResources().getIdentifier("checkbox_add", "drawable", appContext.getPackageName()));
+        // Starts unticked whatever the layout says; done before the listener is set so that it is
+        // not tracked as a user action.
+        cbNoToast.setChecked(false);
+        cbNoToast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Tracker.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        ll_checkbox.setVisibility(View.VISIBLE);
+        return cbNoToast;
     }
 
     /**
@@ -504,6 +525,22 @@
     }
 
     /**
+     * Reads "<showName>_skipVer", the version code the user asked not to be reminded of, or 0 when
+     * nothing was skipped.
+     */
+    private static int getSkippedVersion(Context cxt, String showName) {
+        return SharedPrefsHelper.open(cxt, "download_sp").getInt(showName + "_skipVer", 0);
+    }
+
+    /**
+     * Kept apart from "_lastVer", so skipping a version does not alter what getSavedVersion
+     * returns.
+     */
+    private static void saveSkippedVersion(Context cxt, String showName, int skipped_vc) {
+        SharedPrefsHelper.open(cxt, "download_sp").putInt(showName + "_skipVer", skipped_vc);
+    }
+
+    /**
      * Saves only a positive "serverVersionCode_lastVer". b64 == 1 keys it by the replacement
      * package name; any other value keys it by this app's package name.
      */
